Each purified diamond armor piece swaps in its purified texture no matter which equipment layer is being drawn. The client extensions ignore the layer type they are given, so any layer an equipment asset lists (wings or an animal body layer, say) would be painted with the humanoid armor image as well. Only the humanoid body and leggings layers should use the purified textures. Every other layer type should keep the texture the renderer would otherwise use. The four pieces should keep their current images for the humanoid layers.

Right now each of the four anonymous `IClientItemExtensions` keeps one parsed `ResourceLocation` in `armorTexture` and returns it from `getArmorTexture` for every call. The method comment says so directly: the stack, layer type, layer and default texture arguments are all ignored. That is fine while only humanoid layers reach the method. But `getArmorTexture` is asked for a texture once per layer, and `EquipmentClientInfo.LayerType` also covers non-humanoid layers such as wings and mob body layers. For any of those, these pieces would force the humanoid armor sheet into a layer whose UV layout it was never drawn for.

The fix is to look at `type` and only override the texture when it is `EquipmentClientInfo.LayerType.HUMANOID` or `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS`. In every other case I return `defaultTexture`, which is what the renderer would have used without the extension. Returning the default instead of something like null keeps the fallback explicit and leaves nothing for the caller to interpret.

The code offers two ways to do this. I could copy the same condition into all four anonymous classes, or I could fold the four classes into one shared extension. Copying the check four times invites drift, and the pieces already differ, since the leggings use layer two. Merging them would change how registration is laid out and is more than this needs. So I'll add one private static helper on the class that takes the layer type, the stored texture and the default, and returns the right one. Each `getArmorTexture` body then becomes a single call to it. Each extension keeps its own `armorTexture` field, which is still parsed once per instance as the existing comment says, so a bad location would still fail during registration and not while rendering.

I am not keying the choice of layer-one or layer-two image on `HUMANOID` versus `HUMANOID_LEGGINGS`. The current pairing of piece to image stays exactly as it is: the helmet, chestplate and boots get layer one and the leggings get layer two. The new logic only decides whether to override at all. The `stack` and `layer` arguments stay unused. The comment inside `registerItemExtensions` says every argument is ignored, which is no longer true, so it needs rewording. It should say that humanoid layers get the stored texture, other layer types get the default, and the stack and layer are still ignored. The file's header comment still holds, because each piece still has one fixed texture, now applied to the humanoid layers.

Two examples show the difference. For the helmet with `type` set to `HUMANOID`, both the current code and the new code return `stars_ranked:textures/models/armor/purifiedarmor_layer_1.png`. For the same helmet with `type` set to `WINGS`, the current code still returns that layer-one image, but the new code returns whatever `defaultTexture` the caller passed in. The leggings with `HUMANOID_LEGGINGS` keep returning `purifiedarmor_layer_2.png`.

For edge cases, the comparison uses `==` on enum constants, so nothing can be null-unsafe on the left side. The helper does not look at `defaultTexture` when the type is humanoid, so a null default passed for those layers still gives the purified texture, just as today. If a null default comes in for another layer type, it is handed back unchanged, which matches what the renderer had without an override. Registration still resolves each item through `get()` when the event runs, so the ordering requirement is unchanged.

A test should call each registered extension's `getArmorTexture` with every `LayerType` value and a sentinel default. It should check that the two humanoid types yield the piece's purified location and that every other type yields the sentinel unchanged. It should also check that the leggings alone resolve to the layer-two image.

@@ -19,11 +19,20 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class PurifiedDiamondArmor {
+	// Only the humanoid body and leggings layers are drawn from the purified armor images. Any other
+	// layer type an equipment asset may list keeps the texture the renderer would use anyway.
+	private static ResourceLocation resolveTexture(EquipmentClientInfo.LayerType type, ResourceLocation armorTexture, ResourceLocation defaultTexture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return armorTexture;
+		}
+		return defaultTexture;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The extension always hands back its stored texture and ignores the stack, layer type,
-		// layer and default texture arguments. The item is resolved through get() when the event
-		// runs, which requires the item to be registered already.
+		// The extension hands back its stored texture for the humanoid layer types and the default
+		// texture for every other layer type; the stack and layer arguments are ignored. The item is
+		// resolved through get() when the event runs, which requires the item to be registered already.
 		event.registerItem(new IClientItemExtensions() {
 			// The location is parsed once per extension instance, so an invalid location would
 			// throw while extensions are being registered, not during rendering.
@@ -31,7 +40,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return resolveTexture(type, armorTexture, defaultTexture);
 			}
 		}, StarsRankedModItems.PURIFIED_DIAMOND_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -39,7 +48,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return resolveTexture(type, armorTexture, defaultTexture);
 			}
 		}, StarsRankedModItems.PURIFIED_DIAMOND_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -47,7 +56,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return resolveTexture(type, armorTexture, defaultTexture);
 			}
 		}, StarsRankedModItems.PURIFIED_DIAMOND_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -55,7 +64,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return resolveTexture(type, armorTexture, defaultTexture);
 			}
 		}, StarsRankedModItems.PURIFIED_DIAMOND_BOOTS.get());
 	}
